The style filter panel does not animate properly. The first time it opens, the grid has no height yet, so it just pops into place, and when it closes it vanishes at once. Please make it slide down from its full height every time, including the first, and slide back up on closing, with the dimming layer staying until the grid is gone. Toggling halfway should turn the grid round from where it is. Grid taps during closing should not count. If the page is switched away, the panel should close at once, and nothing should keep animating after the view is destroyed.

The opening code posts a runnable that makes styleGrid VISIBLE and then immediately builds an ObjectAnimator from -styleGrid.getHeight() to 0. Setting a view visible only requests a layout; it does not perform one. So getHeight() at that moment returns whatever the last layout left behind. Closing sets the grid to GONE, and I expect the layout file starts it that way as well, so before the first opening there has probably been no layout at all and the height is 0.

Take a grid that ends up 600 pixels tall. On the first opening the present lines animate from 0 to 0 over 200 ms, which is no movement, and the grid simply appears. On the second opening the bounds of the earlier layout are still there, so it slides from -600 to 0 as intended. The animation therefore depends on whether the user has opened the panel before, which nobody would choose on purpose.

Closing has no motion at all. hideFilterPanel sets styleGrid, wrapperView and allStyleTitle to GONE and brings styleTabList back in a single step. It also knows nothing about the opening animation: the animator is a local variable inside the runnable, so nothing can stop it, and a runnable still waiting in the queue would reopen the panel after a close had already run.

The height problem needs the real layout result. I could measure the grid by hand with a width spec, but then I would have to reproduce the constraints its parent gives it, and any margin or maximum height in the layout would make that wrong. Posting a second runnable after the visibility change is another option, but it risks a frame with the grid at its resting place before it jumps up. A layout change listener on the grid itself fires once the size is final and before the frame is drawn, so the starting offset is in place in time.

I also prefer that listener to a pre-draw listener on the view tree observer. The observer belongs to the window, and if the view is already detached when I try to unregister, I may be talking to a different observer. A listener held by the grid can always be removed from the grid. I request a layout explicitly after making the grid visible, so the callback comes even if the grid started out INVISIBLE and not GONE.

To make closing and turning round possible, the running animator and the pending layout listener have to be fields. One helper, stopFilterAnimation, drops both. It removes the animator's listeners before cancelling, because cancel() also calls onAnimationEnd; without that, reopening during a close would run the closing step and hide the grid just as it should come back.

The slide itself goes into slideStyleGrid, which always starts from the grid's current translationY. The 200 ms duration is scaled by the distance left. With the 600-pixel grid, a close that begins when the grid is at -300 runs from -300 to -600 in 100 ms. Under the present lines the same close makes the grid disappear from -300 at once. A full slide still takes 200 ms in either direction, and a height of 0 gives a duration of 0, so there is no division by zero.

On closing, the title goes away and the tab strip returns immediately, as they do now, because those are what the user looks at next. The grid and wrapperView leave together when the slide finishes. I do not know whether the wrapper encloses the grid in the layout; if it does, hiding it first would swallow the whole slide, so keeping it until the end is the safe order. The cost is that the dimming layer can take touches for up to 200 ms longer.

That extra time opens a small window for input. A tap on the wrapper while the grid is leaving calls hideFilterPanel again, and that is harmless: it continues from the current position towards the same end. A tap on another grid item would be worse, since it could pick a second style after the first. I disable styleGrid when the close starts and enable it again when the panel opens, which makes the list view ignore item touches in between.

hideFilterPanel is probably also called when a tab is chosen with the panel already closed. In that case the grid is not VISIBLE, so I go straight to settleFilterClosed, which sets the same GONE states as today. The same shortcut applies if the panel was opened but its layout callback has not come yet: nothing has been drawn, so there is nothing to slide, and the pending listener is dropped.

Opening no longer needs the handler. The visibility changes happen directly in showFilterPanel, and only the slide waits for layout. This removes the case in which a queued opening outlives a close. The activity registers itself through setFilterListener, and I leave that notification as it is; closing still does not report anything new, since the activity does not expect it today.

Two lifecycle places need attention. When setUserVisibleHint reports that the page is hidden, a slide would be pointless and could still be partly on screen during a swipe, so I close and then settle at once. In onDestroyView I stop whatever is running or pending, so no animator or listener keeps working on a view that is going away. stopFilterAnimation only touches the grid if a listener was registered, so it is safe even if the widgets were never looked up.

settleFilterClosed also resets translationY to 0. The opening code sets its own offset after layout, so this is not strictly needed for the next slide, but it leaves the closed grid in a clean state and keeps a stale offset from showing if something else ever makes it visible. The toggle is still unchecked at the start of a close, before the slide, so a tap on it halfway counts as opening and showFilterPanel turns the grid round.

A test should pin down the first opening: after layout, the grid's translationY starts at minus its height and ends at 0. It should check that the grid and the wrapper are still VISIBLE just after a close begins and GONE once it ends, and that reopening halfway leaves them VISIBLE with translationY back at 0. It should also check that hiding the page leaves both GONE straight away, with no animator running, and that a close requested before the first layout never brings the grid back.

@@ -6,11 +6,13 @@
  * an auto refresh; the refresh handler calls refreshData and requestData, which turn selectedStyle
  * back into a type id. Grid clicks are sent on as clicks on the matching tab, so both pickers
  * share one path. When an AppBarLayout is supplied, pull-to-refresh needs the bar fully expanded
- * and the list at its top.
+ * and the list at its top. The drop-down grid slides in and out; the toggle's checked state says
+ * which way it is heading.
  */
 package com.calvonor.mainapp.business.design.decorationcontent.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -114,6 +116,14 @@
     private FilterListener filterListener;
     private View wrapperView;
 
+    /** Time for a slide over the full grid height; shorter distances take proportionally less. */
+    private static final int FILTER_SLIDE_MILLIS = 200;
+
+    /** The running grid slide, or null when the grid is at rest. */
+    private ObjectAnimator filterAnimator;
+    /** Set from opening the panel until the grid has been laid out and its height is known. */
+    private View.OnLayoutChangeListener gridLayoutListener;
+
     public void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
     }
@@ -499,44 +509,32 @@
     }
 
     private void showFilterPanel() {
-        getHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                styleGrid.setVisibility(View.VISIBLE);
-                styleTabList.setVisibility(View.INVISIBLE);
-                allStyleTitle.setVisibility(View.VISIBLE);
-                // Slides the grid down from one grid height above its resting place to that place
-                // over 200 ms; the listener's callbacks do nothing.
-                ObjectAnimator oa = ObjectAnimator.ofFloat(styleGrid, "translationY", -styleGrid.getHeight(), 0f).setDuration(200);
-                oa.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                oa.start();
-                // The wrapper overlays the content, and a click on it closes the panel through
-                // onClick.
-                wrapperView.setVisibility(View.VISIBLE);
-            }
-
-        });
-
+        stopFilterAnimation();
+        styleTabList.setVisibility(View.INVISIBLE);
+        allStyleTitle.setVisibility(View.VISIBLE);
+        // The wrapper overlays the content, and a click on it closes the panel through
+        // onClick.
+        wrapperView.setVisibility(View.VISIBLE);
+        styleGrid.setEnabled(true);
+        if (styleGrid.getVisibility() == View.VISIBLE) {
+            // Still sliding out, so it turns round where it is.
+            slideStyleGrid(0f, false);
+            return;
+        }
+        // The closed grid has no reliable height, so the slide starts after the next layout, which
+        // comes before the grid is drawn.
+        gridLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                stopFilterAnimation();
+                styleGrid.setTranslationY(-styleGrid.getHeight());
+                slideStyleGrid(0f, false);
+            }
+        };
+        styleGrid.addOnLayoutChangeListener(gridLayoutListener);
+        styleGrid.setVisibility(View.VISIBLE);
+        styleGrid.requestLayout();
     }
 
     private void hideFilterPanel() {
@@ -544,10 +542,53 @@
         // is shown again in the grid's place.
         if (sortToggle.isChecked())
             sortToggle.setChecked(false);
-        styleGrid.setVisibility(View.GONE);
-        wrapperView.setVisibility(View.GONE);
         allStyleTitle.setVisibility(View.GONE);
         styleTabList.setVisibility(View.VISIBLE);
+        // A closed grid, or one not laid out since opening, has nothing to slide.
+        if (styleGrid.getVisibility() != View.VISIBLE || gridLayoutListener != null) {
+            settleFilterClosed();
+            return;
+        }
+        stopFilterAnimation();
+        // No second style can be picked while the grid is leaving.
+        styleGrid.setEnabled(false);
+        slideStyleGrid(-styleGrid.getHeight(), true);
+    }
+
+    private void slideStyleGrid(float target, final boolean closing) {
+        float start = styleGrid.getTranslationY();
+        int height = styleGrid.getHeight();
+        long duration = height == 0 ? 0 : (long) (FILTER_SLIDE_MILLIS * Math.abs(target - start) / height);
+        filterAnimator = ObjectAnimator.ofFloat(styleGrid, "translationY", start, target).setDuration(duration);
+        filterAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                filterAnimator = null;
+                if (closing)
+                    settleFilterClosed();
+            }
+        });
+        filterAnimator.start();
+    }
+
+    private void settleFilterClosed() {
+        stopFilterAnimation();
+        styleGrid.setVisibility(View.GONE);
+        styleGrid.setTranslationY(0f);
+        wrapperView.setVisibility(View.GONE);
+    }
+
+    private void stopFilterAnimation() {
+        if (gridLayoutListener != null) {
+            styleGrid.removeOnLayoutChangeListener(gridLayoutListener);
+            gridLayoutListener = null;
+        }
+        if (filterAnimator != null) {
+            // cancel() also reports an end, which must not close a panel that is being reopened.
+            filterAnimator.removeAllListeners();
+            filterAnimator.cancel();
+            filterAnimator = null;
+        }
     }
 
     @Override
@@ -559,6 +600,7 @@
         }
         listenedAppBarLayout = null;
         offsetChangedListener = null;
+        stopFilterAnimation();
         super.onDestroyView();
     }
 
@@ -568,6 +610,8 @@
         // The null check covers calls made before initWidget has found the grid.
         if (!isVisibleToUser && styleGrid != null && styleGrid.getVisibility() == View.VISIBLE) {
             hideFilterPanel();
+            // The page is going away, so the slide is skipped.
+            settleFilterClosed();
         }
     }
 
